The acacia table cannot hold water. Placing it in a water source wipes the water out. Filling it with a bucket does nothing, because the block has no state for water. That looks wrong for an open-legged piece of furniture and makes tables awkward in flooded builds. The table should be waterloggable like vanilla fences, slabs and stairs. Placed in a source block, it keeps the water. Buckets can fill and drain it, and the water flows as usual. A dry table should behave exactly as it does now.

At the moment the block has exactly one state property. The state builder in m_7926_ registers only FACING. The constructor's default state sets FACING to NORTH and nothing else, and m_5573_ builds the placed state from m_49966_ with FACING turned to the opposite of the placement context's horizontal direction. With no property to record water, a table placed into a water source simply replaces the fluid. The class extends plain Block, so buckets have no hook for filling or draining an existing table.

The shape code shows why this matters. m_5940_ builds the outline from four 3-by-3 corner columns 14 tall, plus a top slab from height 14 to 16. The space under the top is almost entirely open, which is exactly the kind of block vanilla lets share a cell with water. Losing the water is a gap, not a design choice.

The fix follows the standard vanilla pattern and rests on SimpleWaterloggedBlock. That interface's default methods handle bucket placing and pickup. They work by toggling BlockStateProperties.f_61362_ on the state. If the table implements the interface and registers that same property object, buckets start working without any custom use handler.

I considered adding a use handler that checks for a water bucket by hand. The interface already does that and also covers dispensers and fluid flowing in from neighbours, so writing it again would only duplicate vanilla behaviour and miss cases. I also considered a custom BooleanProperty. Sharing the vanilla constant matters because the interface reads and writes that exact object. A separate property with the same name would not be recognised.

The class needs a public static WATERLOGGED field next to FACING, pointing at BlockStateProperties.f_61362_. The builder has to add it alongside FACING. The constructor's default state sets it to false, so anything created without a placement context stays dry, as today.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and stores the result in WATERLOGGED, while keeping the existing FACING expression unchanged. Because the test is against Fluids.f_76193_, the still-water source, flowing water does not waterlog the table. That matches what vanilla does for fences and slabs. Only a real source survives being built into.

Two more overrides make the stored flag visible to the world. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, so the block reports a water source and renders water inside. Otherwise it defers to super.m_5888_, so dry tables report exactly what they report now. m_7417_ schedules a water tick at the table's own position when the table is waterlogged, with delay Fluids.f_76193_.m_6718_(world), and then returns the parent's result. Without that tick, water next to a waterlogged table would never spread out of it after a neighbour changes. The parent's update result is passed through untouched, so dry tables update as before.

m_7420_ currently answers true unconditionally, letting skylight pass straight down. Water dims light, and vanilla waterloggable blocks stop propagating skylight when they hold water. I make it return !state.m_61143_(WATERLOGGED). A dry table still gives true, which is today's answer. Only the waterlogged case, which cannot exist today, gives false. m_7753_ keeps returning 0, and both shape methods ignore the new property entirely. The outline and the m_5909_ shape stay the same for every combination of FACING and WATERLOGGED.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state and m_60717_ rotates the whole state, so WATERLOGGED is carried through both. The drops logic in m_49635_ is keyed only on the block, not on its properties, so a waterlogged table still drops itself. The constructor comment about the default state facing north becomes incomplete, so I extend it to say the default state is also dry. I also update the m_7926_ comment, because it now describes two properties, and the m_5573_ comment so it mentions the fluid check.

Two examples show the difference. A player facing east clicks into an empty air cell. Today the result is FACING=WEST. Afterwards it is FACING=WEST with WATERLOGGED=false, m_5888_ reports the parent's fluid state, and m_7420_ still returns true. A player facing north places into a still water source. Today the table appears with FACING=SOUTH and the water is gone. Afterwards the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. Right-clicking that table with an empty bucket goes through the interface's pickup and leaves FACING=SOUTH, WATERLOGGED=false.

There is some compatibility risk. The registry line constructs the block with no arguments, and that still works. Saved chunks from before the change have no waterlogged entry for this block, so on loading the missing property should fall back to its default of false. Existing tables therefore come back dry. The blockstate resource probably keys its variants on facing alone. A partial key like that should still match states that also carry waterlogged, but I still have to check this in the running game, because a mismatch would show up as missing models.

A test should check several things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true while FACING still comes from m_122424_ of the context direction. Placing into flowing water or air yields false. m_5888_ of a waterlogged state is a water source. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. Bucket pickup returns a water bucket and clears the flag. Finally, m_7420_ should flip only for the waterlogged case.

The new code needs imports for SimpleWaterloggedBlock, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids. These go in alphabetical order within the existing import groups.

@@ -16,37 +16,48 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AcaciaTableDefaultBlock extends Block {
+public class AcaciaTableDefaultBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares the direction property object from HorizontalDirectionalBlock, so FACING holds a
-	 * horizontal direction. It is the only property this class adds in m_7926_.
+	 * horizontal direction. It is one of the two properties this class adds in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock can fill and drain the table.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AcaciaTableDefaultBlock() {
 		// The chain ends with a three-argument check that returns false for every state, getter
 		// and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Takes the definition's base state with FACING set to NORTH, so a state made without a
-		// placement context faces north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Takes the definition's base state with FACING set to NORTH and WATERLOGGED set to false,
+		// so a state made without a placement context faces north and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,8 +67,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, with no lookup.
-		return true;
+		// Lets skylight through only while the table holds no water, like vanilla waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -96,16 +107,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here because the constructor and the other methods read and set it
-		// on this block's states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here because the constructor and the other methods
+		// read and set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the state returned by m_49966_ and replaces FACING with the direction read
-		// from the placement context, passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the placement context, passed through m_122424_. WATERLOGGED is set only when the
+		// placement cell already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water inside a waterlogged table flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
